A row filled with nothing but spaces is treated as filled in. With no input listener, isInputValid accepts "  ", because only the untrimmed text is checked for emptiness. With a listener, it is asked about an empty string even though the focus handling never asks it about empty text. Clearing a row in code, as a form reset does, can also leave an old error message under an empty field. Empty or whitespace-only input should count as "not filled in": never valid, never shown as an error, and never passed to isValid.

Today the row judges "is there any content" in two different ways. The focus listener trims the text before testing it. If the trimmed text is empty, it skips the listener and leaves the error row as it was. isInputValid also trims the text, but only to pass it to isValid. Its own emptiness test, the last operand of the return expression, runs on the raw Editable. The comment above that return even spells out the result: with no listener, input "  " passes, because only the untrimmed text is checked for emptiness.

Take a row with no listener whose field holds three spaces. Under the present lines, mListener == null is true, the error row is hidden, and TextUtils.isEmpty("   ") is false, so isInputValid returns true. The row counts as completed even though nobody typed anything. If a listener is set, isInputValid instead calls isValid(getId(), ""). That is an argument the focus path never produces, so an isValid written against what the focus listener sends may never have been tested with an empty string. The complaint and comment screens gate their submit logic on isInputValid, so this is the check that matters.

The fix I want is one rule for the whole row. Text that is null, empty or only whitespace is "not filled in". Such text is never valid, it is never shown as wrong, and the listener is never asked about it. I test blankness with trim() followed by TextUtils.isEmpty, the same test the focus listener already uses. That keeps "blank" meaning the same thing everywhere: String.trim strips every character up to and including the space.

To keep this in one place, I give the class a small private helper that takes a CharSequence, treats null as blank, and otherwise trims and checks emptiness. It has to accept a CharSequence because the TextWatcher hands over an Editable while setEditText receives a String. It stays private, so nothing outside depends on it.

In isInputValid, I compute the trimmed content once. If it is empty, I return false straight away. Otherwise the old conjunction applies: no listener, or the listener accepts the trimmed text, and the error row is not visible. The raw-emptiness operand goes away because the early return covers it. For "   " with no listener the result is now false. For "abc" with no listener and a hidden error row it stays true. For a truly empty field the result stays false, as before. The one difference a caller can notice for empty input is that isValid is no longer called during isInputValid.

I considered keeping the isValid call and only changing the final operand to a trimmed check. That would fix the return value, but the listener would still see empty strings from one path and never from the other. Skipping the call matches what the focus listener already does. It also lets me state the contract plainly on the interface: the content is trimmed and never empty. I add that to the interface's javadoc so implementers know what to expect.

The focus listener also needs a change. Today, losing focus with blank content leaves the error row untouched. Usually that means it stays hidden, since gaining focus hid it. Stating the intent explicitly is safer, so on losing focus with blank text I hide the error row and return. For whitespace-only text I also clear the field. The hint then shows again, and getText returns "" instead of stray spaces. The comments fragment trims what it reads anyway, so it gets the same value. I only call setText("") when the field length is above zero, so a field that is already empty is not rewritten. With enabled true, that clearing fires the TextWatcher, so the listener's afterTextChanged receives an empty Editable. That is the same notification a user deleting the spaces would produce, so I consider it acceptable. After the early return, the remaining branch only needs to check that a listener exists, since the content is known to be non-blank there.

Next are programmatic changes. A caller can clear a row through setEditText(""), which the inform screen does, or through getEidtText().setText(...), which the date pickers use. In both cases, an error row made visible by an earlier invalid entry stays on screen under a field that is now empty. When enabled is true, I handle this in the existing TextWatcher's afterTextChanged: whenever the text becomes blank, the error row is hidden. This happens before the listener is notified, and it does not depend on a listener being set.

With enabled false there is no TextWatcher. So setEditText itself also hides the error row after setting blank text. In the enabled case this repeats what the watcher already did, which is harmless. I deliberately do not re-validate non-blank text that is set in code. That would call isValid at times callers do not expect it today. It is also beyond the edge case at hand.

Several comments become wrong and have to change. The class header says focus loss with "non-empty text" asks isValid; it should describe the blank rule. The note beside the enabled check says isInputValid "still calls isValid"; it now does so only for non-blank text. The comment "Empty text on losing focus leaves the error row as it was" is no longer true and is replaced. The isInputValid comment and its "  " example are rewritten to describe the new outcome.

Some things stay as they are. getText still returns the raw field text, so the callers that call toString() on it or trim it are unaffected. getId() is still the layout's id in both places that call isValid, because the callers' isValid implementations probably switch on the row ids. The focus-gained branch still hides the error row. The attribute defaults and the view setup in initData and initView are untouched.

There are a few edge cases to keep in mind. A field holding a tab or a newline is blank under trim(), so it is treated like spaces. A null from setEditText is treated as blank by the helper, and the EditText stores it as empty text. A row with enabled false and visible error text, reset through getEidtText().setText("") rather than setEditText, still keeps its error row, because nothing observes that path. I accept that, since no watcher is attached in that mode by design.

A test should pin down the following. isInputValid returns false for "", "   " and "\t" both with and without a listener, and a recording listener sees no isValid call for those inputs. "abc" with no listener returns true. After a forced invalid state, setEditText("") hides the error row in both enabled modes. Losing focus with "  " leaves the field empty and the error row gone.

@@ -1,9 +1,11 @@
 /*
  * Compound form row that inflates a tip label, an input field, an indicator image and an error
  * row, then configures them from the validited XML attributes. When the enabled attribute is true,
- * focus and text listeners pass input to an OnInputListener. Losing focus with non-empty text asks
- * isValid and shows or hides the error row, and gaining focus hides it. isInputValid combines the
- * listener, the error row's visibility and the field's emptiness into a final check.
+ * focus and text listeners pass input to an OnInputListener. Losing focus with non-blank text asks
+ * isValid and shows or hides the error row, and gaining focus hides it. Text that is empty or made
+ * only of whitespace counts as not filled in: it is never handed to isValid, it never leaves the
+ * error row showing, and isInputValid rejects it. isInputValid combines the listener, the error
+ * row's visibility and that blank check into a final check.
  */
 package com.lanveria.customer.service.widget;
 
@@ -65,6 +67,9 @@
 	public static interface OnInputListener{
 		/**
 		 * 监测是否有效
+		 * 
+		 * The content is always trimmed and never empty: blank input is turned away by the
+		 * layout before this is asked.
 		 */
 		public boolean isValid(int id, String content);
 		
@@ -144,17 +149,28 @@
 		mEtInput.setInputType(inputType);
 		
 		// With enabled false no listener is attached, so the error row never changes on its own;
-		// isInputValid still calls isValid.
+		// isInputValid still calls isValid for non-blank text.
 		if(isEnable){
 			mEtInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 				
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(!hasFocus){
-						String content = ((EditText)v).getText().toString().trim();
+						EditText input = (EditText)v;
+						String content = input.getText().toString().trim();
 						
-						// Empty text on losing focus leaves the error row as it was.
-						if(!TextUtils.isEmpty(content) && mListener != null){
+						if(TextUtils.isEmpty(content)){
+							// Blank text is not wrong, only missing, so no error is shown for it.
+							// Whitespace-only text is cleared so the hint shows again and getText
+							// does not return stray spaces.
+							mLayError.setVisibility(View.GONE);
+							if(input.length() > 0){
+								input.setText("");
+							}
+							return;
+						}
+						
+						if(mListener != null){
 							// getId() here is this layout's id, not the input's, because the
 							// anonymous listener has no getId of its own.
 							if(mListener.isValid(getId(), content)){
@@ -180,6 +196,12 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Text that turns blank, for example when a caller clears the field through
+					// getEidtText(), cannot still be wrong, so a leftover error row is hidden.
+					if(isBlank(s)){
+						mLayError.setVisibility(View.GONE);
+					}
+					
 					// The null check is needed because the watcher is attached in the constructor,
 					// before setInputListener can be called.
 					if(mListener != null){
@@ -243,6 +265,16 @@
 	}
 	
 	/**
+	 * 判断内容是否为空白
+	 * 
+	 * @param text 内容
+	 * @return true for null, empty or whitespace-only text
+	 */
+	private boolean isBlank(CharSequence text){
+		return text == null || TextUtils.isEmpty(text.toString().trim());
+	}
+	
+	/**
 	 * 设置输入框内容
 	 * 
 	 * @param text 内容
@@ -250,6 +282,11 @@
 	public void setEditText(String text){
 		if(mEtInput != null){
 			mEtInput.setText(text);
+			// Also covers enabled false, where no TextWatcher hides the error row: clearing the
+			// field, as a reset does, must not leave an error from earlier input on screen.
+			if(isBlank(text)){
+				mLayError.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -336,12 +373,18 @@
 	 * @return
 	 */
 	public boolean isInputValid(){
-		// True only when the listener is absent or accepts the trimmed text, the error row is
-		// hidden, and the raw text is non-empty. Example: with no listener, input "  " passes,
-		// since only the untrimmed text is checked for emptiness.
-		return (mListener == null || mListener.isValid(getId(), mEtInput.getText().toString().trim())) 
-					&& mLayError.getVisibility() != View.VISIBLE 
-					&& !TextUtils.isEmpty(mEtInput.getText());
+		String content = mEtInput.getText().toString().trim();
+		
+		// Blank text is never valid, and the listener is not asked about it, in line with the
+		// focus listener. Example: input "  " fails whether or not a listener is set.
+		if(TextUtils.isEmpty(content)){
+			return false;
+		}
+		
+		// Otherwise true only when the listener is absent or accepts the trimmed text, and the
+		// error row is hidden.
+		return (mListener == null || mListener.isValid(getId(), content)) 
+					&& mLayError.getVisibility() != View.VISIBLE;
 	}
 
 }
